In the activity flow event test, the globally launched collector is cancelled only if every earlier step succeeds. If a wait fails, the collector keeps running and can disturb later tests. It should always be stopped, with the original failure still reported.

The collector is launched in GlobalScope, so nothing stops it except the explicit job.cancel(). That call comes after two awaitMain waits and two emits. awaitMain presumably throws when its condition never holds, and any exception from those steps leaves the block before the cancel is reached. The collector then stays subscribed to ActivityEventFlow.events for as long as the process runs, and one broken test can confuse the ones after it.

I want the cancel to run on every way out, so the waits and emits go inside a try and the cancel moves to its finally. Calling cancel earlier is no option, because the collector has to be alive until ready reaches 1. Launching it in the runBlocking scope instead would tie its lifetime to the test, but it would also change the context the collector runs in, and the blocking waits could then starve it. Keeping GlobalScope leaves delivery as it is.

Suppose the init event is never passed on, so ready stays 0. Today the wait for ready == 1 fails, job.cancel() is skipped and the subscription stays. With the finally, the same wait fails in the same way, the job is cancelled, and the wait's exception still surfaces because the cleanup does not throw one of its own. On the passing path ready is 1, the job is cancelled, and assertEquals(1, ready) runs afterwards just as it does now.

The try has to begin right after the launch, since the subscription wait can fail too: if the count never equals others + 1, the job already exists and needs stopping. The assertion stays last and outside the try, which also keeps the value of the runBlocking block what it is today. No check is loosened. The header comment speaks of cancelling the job at the end, so it should also say that this holds when a wait fails.

@@ -4,7 +4,7 @@
  * publishes on GeneralFlowBus. The third feeds ActivityEventFlow through ActivityEventFilter into
  * the init listener. Delivery is asynchronous, so each step waits with awaitMain before the next,
  * which also fixes the order the assertions expect. Each test ends its owner or cancels its job at
- * the end.
+ * the end, and the job is cancelled even when a wait before that fails.
  */
 package infra
 
@@ -117,15 +117,18 @@
             .launchIn(GlobalScope)
         // Events emitted before the collector subscribes could go unseen, so the test waits for
         // the subscription first.
-        awaitMain { ActivityEventFlow.events.subscriptionCount.value == others + 1 }
+        try {
+            awaitMain { ActivityEventFlow.events.subscriptionCount.value == others + 1 }
 
-        // The filter drops the GeneralEvent and passes only the ActivityFlowEvent, so ready ends
-        // at exactly 1.
-        ActivityEventFlow.events.emit(GeneralEvent(ConnectionState.Idle.INSTANCE))
-        ActivityEventFlow.events.emit(ActivityFlowEvent.instance)
-        awaitMain { ready == 1 }
-        // The collector was launched in GlobalScope, so it has to be cancelled by hand.
-        job.cancel()
+            // The filter drops the GeneralEvent and passes only the ActivityFlowEvent, so ready ends
+            // at exactly 1.
+            ActivityEventFlow.events.emit(GeneralEvent(ConnectionState.Idle.INSTANCE))
+            ActivityEventFlow.events.emit(ActivityFlowEvent.instance)
+            awaitMain { ready == 1 }
+        } finally {
+            // The collector was launched in GlobalScope, so it has to be cancelled by hand.
+            job.cancel()
+        }
         assertEquals(1, ready)
     }
 }
